The refused-command-line test only checks the console text and the false result of Starter.run. Nothing checks that a refused run really merges nothing. If A2LMERGE created or touched an A2L file in the working folder before finding the mistake, every row would still pass. The tests should also show that a rejected command line leaves the A2L files in the folder exactly as they were: none added, none removed. Otherwise a half-written merge result from a bad command line could go unnoticed.

Today rejectsTheCommandLine writes the shared inputs and three list files into the temporary folder. It builds the argument array and runs Starter.run with System.out captured, asserting that the run returns false. It then asserts that the console text contains the expected message, with $ replaced by the folder. That is all it checks. The class comment says these are command lines on which A2LMERGE merges nothing, but the test never looks at what ends up in the folder.

The weakness is that the folder is where everything happens. MergeInputs writes the inputs there, the logs go there, and the output option placed before every -- row probably points there as well. A starter that opens or writes its output A2L before validating, say, --off_lst or --mode would still print the right error and return false, and every row would stay green. The promise in the class comment is therefore untested.

I want each row to also assert that the set of A2L files under the folder is the same after the run as before. I take a snapshot after all the inputs and list files are written and the arguments are built, just before the captured run. I take a second one after the console assertion and compare them with assertEquals. The console text serves as the failure message, as it already does for assertTrue, so a mismatch shows what A2LMERGE printed.

I considered checking only that a particular output file does not exist. That would mean knowing which name MergeInputs.args puts behind the output option, and that lives outside this test. It would also miss the lone switch rows such as -h or -c, which get no output option at all. Comparing the whole set of A2L files needs no knowledge of the output name. It also catches a run that deletes or renames an input A2L file. I leave the log files out, because a refused run is allowed, and probably expected, to write its log there.

The snapshot walks the folder recursively with Files.walk, because MergeInputs puts the customer A2L in a subfolder (CustDir/Cust.a2l). It keeps regular files whose name ends in .a2l, ignoring case with Locale.ROOT so that an output named .A2L is caught as well. It records each one by its path relative to the folder, in a TreeSet, so the failure message lists them in a stable order. The stream is closed with try-with-resources, as Files.walk requires. The helper throws IOException, which the test method already allows through its throws Exception.

Some edge cases matter. The --ca2l_dir $/nodir row names a folder that never exists; that does not affect the walk. The --ca2l_lst row's bad.lst names nothing that exists, so there is no extra file there either. The empty-options row runs with no arguments at all and must also leave the inputs untouched. Because both snapshots use the same relativize call, the platform's separator appears on both sides and compares equal.

Take two examples. For the -h row, the before set probably holds CustDir/Cust.a2l and main.a2l. After the help text is printed, the set is the same, so the row passes as it does now. For the --mode FAST row, suppose the starter created the merged output before rejecting the mode. Today the row passes, because the console contains A2LMERGE-E-INVALID-MODE and run returns false. With the new check, the after set holds one more entry than the before set and assertEquals fails, printing the console.

Beyond the two assertions and the helper, the imports need assertEquals, IOException, Locale, Set, TreeSet, Collectors and Stream. The header comment at the top of the file describes what every case does, so it should also mention the folder check. No row, message or existing assertion changes. The check is only added on top, and MergeInputs is called exactly as before.

@@ -1,17 +1,25 @@
 /*
  * Runs A2LMERGE on command lines it must refuse and checks the console text of each. Every case
  * writes the shared inputs and three small list files into the temporary folder, builds the
- * argument array, and runs the starter with System.out captured.
+ * argument array, and runs the starter with System.out captured. It then checks that the run
+ * left the A2L files in the folder as they were, since a refused command line merges nothing.
  */
 package com.bosch.dgs.ice.a2lmerger;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bosch.dgs.ice.a2lmerger.starter.Starter;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -64,10 +72,29 @@
 		String[] args = options.isEmpty() ? new String[0]
 				: options.startsWith("--") ? MergeInputs.args(dir, options.replace("$", dir.toString()).split(" "))
 						: new String[] { options };
+		// The A2L files present before the run, inputs included, so that any A2L file the run
+		// writes or removes shows up in the comparison afterwards.
+		Set<String> before = a2lFiles(dir);
 		// The false result is asserted inside the captured job, and the capture restores
 		// System.out whether or not the assertion holds.
 		String console = MergeInputs.console(() -> assertFalse(Starter.run(args)));
 		// The console text is the failure message, so a mismatch shows what was printed.
 		assertTrue(console.contains(message.replace("$", dir.toString())), console);
+		// A refused command line merges nothing, so the A2L files in the folder stay as they
+		// were. The logs may be written, so only A2L files are compared.
+		assertEquals(before, a2lFiles(dir), console);
+	}
+
+	/**
+	 * Lists the A2L files anywhere under the folder, by their path relative to it, in sorted
+	 * order so that a mismatch reads the same on every run.
+	 */
+	private static Set<String> a2lFiles(Path folder) throws IOException {
+		try (Stream<Path> files = Files.walk(folder)) {
+			return files.filter(Files::isRegularFile)
+					.filter(file -> file.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".a2l"))
+					.map(file -> folder.relativize(file).toString())
+					.collect(Collectors.toCollection(TreeSet::new));
+		}
 	}
 }
